The date edit control forwards every date a user picks, so a screen that allows only certain dates must deal with a bad one after it has been passed on. Let a screen say which picked dates are acceptable; a refused pick goes nowhere and the current value reappears. Existing screens behave as before.

Outside of its own updates, the control hands whatever date the picker reports straight to action.execute(date). The constructor takes a context, a value and an action, so a screen has no way to say that some dates do not qualify. It can put a check inside its action, but by then the picker already shows the refused date while the value behind it still holds the old one, and the action has no hand on the control to correct that.

I want the decision to sit in the callback, just before the action runs, because that is the only point that knows both the picked date and how to restore the display. A fourth constructor argument carries the rule. I prefer a small nested interface to java.util.function.Predicate: its method may throw a checked exception, and a failing rule then lands in the same catch as a failing action. The business case section fragment builds this control with the current constructor, so that one stays and delegates with a rule that accepts everything.

For a refused date I call update(), which pushes the current value back and sets the changing flag, so the callback that follows is skipped and the rule is not asked about the restored date. Since the picker shows something other than the current value at that moment, that callback should come. What still has to be checked is that the picker tolerates having its date set from inside its own listener. Clearing the field probably reports a null date; the rule sees that too, and its comment should say so.

Take a current value of 1 May, a rule that refuses anything before 1 April, and a pick of 10 March. Today the action receives 10 March; with the rule it receives nothing and the picker returns to 1 May. A pick of 5 May reaches the action either way. A test should pin both cases, check that the next valid pick after a refusal is still forwarded, and confirm that the three-argument constructor forwards 10 March as it does now.

@@ -2,6 +2,7 @@
  * Control that wraps a date picker and forwards the dates a user picks to a procedure. Update
  * pushes the current value into the picker and sets a changing flag first. The date callback that
  * follows is then skipped once instead of reaching the procedure. Time changes are ignored.
+ * A date refused by the optional rule is not forwarded; the current value is shown again.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -29,7 +30,20 @@
      */
     private boolean changing;
 
+    /**
+     * Decides whether a picked date may reach the procedure. The date may be null when cleared.
+     */
+    public interface DateRule
+    {
+        boolean accepts(SfaDate date) throws Exception;
+    }
+
     public CleanableSfaDateEditControl(Value<Context> context, Value<SfaDate> value, Procedure<SfaDate> action)
+    {
+        this(context, value, action, date -> true);
+    }
+
+    public CleanableSfaDateEditControl(Value<Context> context, Value<SfaDate> value, Procedure<SfaDate> action, DateRule rule)
     {
         this.value = value;
 
@@ -47,7 +61,11 @@
                     {
                         try
                         {
-                            action.execute(date);
+                            if(rule.accepts(date))
+                                action.execute(date);
+                            else
+                                // Put the current value back in place of the refused date.
+                                update();
                         }
                         catch (Exception ex)
                         {
